The command binder repeats the same lock, touch the map, unlock sequence in the watchdog scan, in release, twice in runCommand and in setCommandArg. None of these copies unlocks on an exception. After release has cleared the map, a runCommand call fails while it still holds the lock, and every other binder call then waits forever. setCommandArg also looks up an entry and then removes it as two separate steps. The locked map access should live in one place and always release the lock. Nothing else should change: the same NullPointerExceptions, the same results and the same watchdog behaviour.

Every access to the commands map is guarded by the same ReentrantLock. Each access is written out by hand as lock(), one or two map operations, then unlock() on a separate line. There are five such blocks: the watchdog scan, release, the registration and the cleanup in runCommand, and the lookup in setCommandArg. None uses try/finally. So the lock is released only if nothing between lock() and unlock() throws.

That is not only a theoretical concern. Binder clients keep their stub reference after onDestroy, so calls can still arrive once release has set commands to null. runCommand then executes the command, takes the lock and calls this.commands.put(key, shellProcess) on null. The NullPointerException leaves the method with the lock still held by that binder thread.

Take runCommand("a", "ping ...") after release as an example. Today the caller gets a NullPointerException, as expected. But the lock stays owned by that binder thread. The next setCommandArg("a") on a different binder thread blocks forever in lock() and never reaches its own NullPointerException. With the locked access moved into helpers that unlock in finally, the first call still fails with the same NullPointerException. The second call then fails promptly with its own NullPointerException instead of hanging.

I want the locking written once per kind of access, not five times. For the binder, that means two private helpers. registerCommand(key, shellProcess) puts the entry under the lock. unregisterCommand(key, ignoreReleased) removes and returns the entry under the lock. Both use try/finally. For the watchdog, one helper lives inside the anonymous Thread subclass. It scans the map under the lock and reports whether any entry has timed out.

The harder part is keeping the two existing removal behaviours distinct. runCommand's cleanup deliberately checks for a null map, because release may run while waitForOutput blocks. setCommandArg has no such check: it dereferences the map and throws after release. Both results reach remote callers through the binder, so I keep both. A helper that always tolerated a null map would quietly turn setCommandArg into a no-op after release. That is a behaviour change the task does not ask for. Hence the boolean ignoreReleased. runCommand passes true and keeps its tolerance. setCommandArg passes false, so this.commands.remove(key) still throws on null, just as this.commands.get(key) does today.

I considered a generic "run this under the lock" helper that takes a callback. It would mean anonymous Callable classes, which are more verbose than the blocks they replace in this Java style. It would also add checked-exception plumbing. Two small named helpers say more about what each caller does. I also considered making the map a synchronized or concurrent collection and dropping the explicit lock. But the watchdog relies on holding the lock for a whole iteration, which its Chinese comment explains. Getting that right would be a redesign, not a simplification.

setCommandArg gets simpler on its own. HashMap.remove returns the previous value for the key, which is what get returned, so the get-then-remove pair becomes a single remove. For a map holding "ping" mapped to process p, setCommandArg("ping") sees p under both versions, empties the entry and kills p. For an absent key both versions see null and kill nothing. Killing still happens after the lock is released, as it does now.

The watchdog loop is the densest block. Its body locks, checks that the map is non-null and non-empty, iterates, calls killProcess on the first timed-out entry, breaks early if release has replaced the thread and interrupted it, and unlocks. I move the scan into a method on the anonymous thread, hasTimedOutCommand. The loop then reads as a short sequence: scan, kill if needed, sleep. The size() > 0 test goes away, because iterating an empty values() view does nothing and returns false. The early break stays exactly as written, watchdogThread != this && this.isInterrupted(). Inside a method of the anonymous class, this is still the watchdog thread, so the condition means the same thing. If release stops the watchdog mid-scan, entries after the break point are still not looked at.

One small ordering difference in the watchdog needs checking. Today killProcess runs while the lock is held. Afterwards the scan returns true, the finally block unlocks, and the loop calls killProcess. killProcess on the caller's own pid ends the VM, so the brief gap adds nothing observable. Another binder thread might grab the lock for an instant, but the whole process dies right after. If several entries have timed out, the first one found still ends everything, as before. The comment about one timed-out command ending the whole process moves with the kill call and stays true.

release gets the same try/finally treatment: clear, set to null, unlock in finally. I leave its ordering alone. It still interrupts and clears watchdogThread before taking the lock. So a scan in progress can still see watchdogThread != this, and the interrupt, and break out. The comment above the loop, about the interrupt being swallowed during sleep and the loop depending on the field being nulled, stays accurate. The loop condition has not changed.

In runCommand the comments need care. The comment about the process starting before it is registered, and about a second call with the same key replacing the first, still describes registerCommand exactly, so it stays next to that call. The comment before waitForOutput says "the null check below". After the change the check is inside the helper, chosen by passing true. I reword it so it does not point at a check that is no longer in that method. The replacement behaviour is unchanged: cleanup still removes whatever entry the key maps to when the wait ends, even if a later call has replaced it.

getStatus reads the map without the lock, and I do not touch it. It is not part of the duplicated pattern, and adding locking there would be a separate change. The Chinese comment about guarding iteration against ConcurrentModificationException moves into the scan helper next to the lock() it explains.

A test for this should pin down a few things. A runCommand after release throws NullPointerException, and a following call from another thread completes instead of blocking. Calling setCommandArg with an existing key kills that process and removes the entry, so getStatus drops by one. Calling setCommandArg with an unknown key kills nothing. A runCommand that finishes after release returns its output without throwing. The watchdog ends the process only when an entry reports a timeout.

The rest of the class does not need to change. The helpers are private to CommandBinder. The AIDL methods keep their signatures, results and exceptions, and the service lifecycle methods are untouched.

@@ -58,20 +58,11 @@
                 // An interrupt that lands during sleep is caught below and clears the interrupted
                 // flag, so the loop then depends on release having set this field to null.
                 while (watchdogThread == this && !isInterrupted()) {
-                    // 因为Commands经常会变化，在遍历的时候对其加锁，可以在一定程度上防止出现java.util.ConcurrentModificationException
-                    lock.lock();
-                    if (commands != null && commands.size() > 0) {
-                        for (ShellProcess shellProcess : commands.values()) {
-                            if (shellProcess.isTimedOut()) {
-                                // One timed-out command ends the entire process, including every
-                                // other command still running.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                            if (watchdogThread != this && this.isInterrupted())
-                                break;
-                        }
+                    if (hasTimedOutCommand()) {
+                        // One timed-out command ends the entire process, including every
+                        // other command still running.
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                    lock.unlock();
 
                     try {
                         // The scan period is 10 × 1000 = 10000 ms, so a command can stay timed out
@@ -80,6 +71,29 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            /**
+             * Scans the registered commands under the lock and reports whether any has timed out.
+             * The scan stops early once release has replaced and interrupted this thread.
+             */
+            private boolean hasTimedOutCommand() {
+                // 因为Commands经常会变化，在遍历的时候对其加锁，可以在一定程度上防止出现java.util.ConcurrentModificationException
+                lock.lock();
+                try {
+                    if (commands != null) {
+                        for (ShellProcess shellProcess : commands.values()) {
+                            if (shellProcess.isTimedOut()) {
+                                return true;
+                            }
+                            if (watchdogThread != this && this.isInterrupted())
+                                break;
+                        }
+                    }
+                    return false;
+                } finally {
+                    lock.unlock();
                 }
             }
 
@@ -100,39 +114,33 @@
             }
 
             this.lock.lock();
-            this.commands.clear();
-            this.commands = null;
-            this.lock.unlock();
+            try {
+                this.commands.clear();
+                this.commands = null;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         @Override
         public String runCommand(String key, String command) throws RemoteException {
             ShellProcess shellProcess = ShellProcess.exec(command);
-            this.lock.lock();
             // The process starts before it is registered. A second call with the same key replaces
             // the earlier entry, which is then no longer watched or reachable through
             // setCommandArg.
-            this.commands.put(key, shellProcess);
-            this.lock.unlock();
+            registerCommand(key, shellProcess);
 
-            // Blocks the calling binder thread until the output is ready. The null check below is
-            // needed because release may have run during the wait.
+            // Blocks the calling binder thread until the output is ready. A map already cleared by
+            // release is tolerated here because release may have run during the wait.
             String results = shellProcess.waitForOutput();
-            this.lock.lock();
-            if (this.commands != null) {
-                this.commands.remove(key);
-            }
-            this.lock.unlock();
+            unregisterCommand(key, true);
 
             return results;
         }
 
         @Override
         public void setCommandArg(String key) throws RemoteException {
-            this.lock.lock();
-            ShellProcess shellProcess = this.commands.get(key);
-            this.commands.remove(key);
-            this.lock.unlock();
+            ShellProcess shellProcess = unregisterCommand(key, false);
             if (shellProcess != null) {
                 shellProcess.killProcess();
             }
@@ -148,5 +156,35 @@
             // Counts the commands currently registered, or 0 once release has cleared the map.
             return this.commands == null ? 0 : this.commands.size();
         }
+
+        /**
+         * Records shellProcess under key while holding the lock. The lock is released even when
+         * the map has already been cleared by release and the put fails.
+         */
+        private void registerCommand(String key, ShellProcess shellProcess) {
+            this.lock.lock();
+            try {
+                this.commands.put(key, shellProcess);
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Removes and returns the process recorded under key, or null if there is none. When
+         * ignoreReleased is true, a map already cleared by release counts as empty; otherwise the
+         * NullPointerException from the cleared map reaches the caller. The lock is always released.
+         */
+        private ShellProcess unregisterCommand(String key, boolean ignoreReleased) {
+            this.lock.lock();
+            try {
+                if (ignoreReleased && this.commands == null) {
+                    return null;
+                }
+                return this.commands.remove(key);
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 }
